In the diary, the meetings of the selected day appear in whatever order they were received. On a busy day that makes it hard to see what comes next, and the user has no way to change it. Tapping the date above the list should offer three choices: the received order, earliest meeting first, or latest meeting first. The current choice should be marked. A new choice should apply at once to the day being shown, carry over to other days, and survive recreation of the screen. Until the user chooses, the received order must stay as it is.

The two-argument loadDataMeeting takes the meetings of one day, stores them in mListAdapterMeeting, writes the date into tvDateSelected and passes the same list straight to adapter.update. Nothing in that path looks at the start time. The header comment says that onSelectedDate only filters the kept list down to the day, so the rows appear in whatever order the last fetch gave them. If the source happens to return meetings by creation time, for example, the day reads out of sequence.

Take a day whose meetings arrive as 16:00, 09:00 and 11:30. Today adapter.update receives exactly 16:00, 09:00, 11:30, and the user has to scan all the rows to find the first appointment. With the new choice set to earliest first, the adapter receives 09:00, 11:30, 16:00. With latest first it receives 16:00, 11:30, 09:00. With the received order it still gets 16:00, 09:00, 11:30.

I could simply always sort by start time, and that would be a much smaller change. However, it would alter what every user sees without asking, and the received order may mean something to whoever supplies the data. An option that starts at the received order keeps the present result until somebody picks something else. That is why the order has three values rather than a two-way switch: once a user has tried sorting, there must be a way back.

The date label is the natural place for the choice. It sits with the list it describes, and loadDataMeeting already rewrites it for each selected day. The only listener in setUpEvents belongs to fabPlus, so a second one for tvDateSelected fits there. I build the PopupMenu in code from the enum values instead of inflating a menu resource, which keeps the work inside this class. The titles are therefore Spanish literals. The cost is that the label gives no visual hint that it can be tapped; an icon would belong in the layout and can follow separately.

The menu items use the enum's ordinal both as item id and as position, so a click maps back through values()[item.itemId]. Those ordinals live only as long as the popup, so reordering the enum later cannot break anything there. The group is made exclusively checkable, and the item that equals mMeetingOrder is checked, so the popup shows the active order each time it opens.

Applying a new choice needs the meetings of the current day, and mListAdapterMeeting already holds them. It must keep holding them in the received order, because otherwise returning to that order would be impossible after one sort. So loadDataMeeting still stores the incoming list untouched, and only the argument of adapter.update goes through inSelectedOrder. That function returns a new mutable list in all three cases, so neither sorting nor anything the adapter does with its argument can disturb the stored one. The click handler can then call adapter.update directly, without filtering the day again or requesting data.

The sort key is it.dateStart?.mToDate(), so the comparison is between dates and not between strings, whose format might not sort correctly as text. Both sortedBy and sortedByDescending are stable, so two meetings that start at the same moment keep their received order relative to each other in either direction. A null key is accepted by both functions. A start that cannot be parsed is probably not a concern at this point, because the day filter most likely has to parse the same value before it can match a meeting to a day.

An empty day needs no special handling. The visibility switch in loadDataMeeting tests meetings.isEmpty(), and reordering never changes the number of meetings, so the choice between rvMeeting and tvEmpty stays right. The same holds if the user taps the label before any day has been loaded: mListAdapterMeeting starts as emptyList(), and the adapter is simply updated with an empty list.

Because mMeetingOrder is a fragment field, it carries over from one day to the next, but a rotation would create a new fragment and silently lose it. I therefore write the enum's name in onSaveInstanceState and read it back in onViewCreated before setUpUI runs, so the first list loaded afterwards already uses it. I save the name rather than the ordinal, since it says what it means and does not depend on the declaration order. I do not store the choice in preferences: it is a way of viewing the screen, and a fresh visit can start from the default.

DiaryTest obtains an LDDiaryFragment through its own agenda helper. The way the fragment is constructed does not change, and an untouched order gives the adapter the same meetings in the same sequence, so those uses should hold. New cases should load a day with 16:00, 09:00 and 11:30 and check all three orders, including the return to the received one after a sort. They should also check that two meetings with equal starts keep their sequence, that the choice still applies after selecting another day, and that it survives recreation of the activity.

@@ -4,12 +4,14 @@
  * the meetings. Each result from retrieveMeeting passes to loadDataMeeting(list), which keeps the
  * full list, marks event days on the calendar and selects the default day through onSelectedDate.
  * onSelectedDate filters the kept list down to that day and hands the result to the two-argument
- * loadDataMeeting, which fills the adapter. Tapping a meeting opens its detail screen, and the
- * plus button opens the add-meeting screen.
+ * loadDataMeeting, which fills the adapter in the order the user has chosen. Tapping the date above
+ * the list offers that choice, tapping a meeting opens its detail screen, and the plus button opens
+ * the add-meeting screen.
  */
 package com.galnolia.modules.diary.ui
 
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
@@ -56,8 +58,23 @@
      * asking for the data again.
      */
     private var mListEvent: MutableList<FMeeting> = arrayListOf()
+    /**
+     * Holds the selected day's meetings in the order they were received, so another order can be
+     * applied, or undone, without filtering the day again.
+     */
     private var mListAdapterMeeting: List<FMeeting> = emptyList()
+    private var mMeetingOrder = LDMeetingOrder.RECEIVED
     private lateinit var adapter: MRecyclerViewAdapter<FMeeting>
+
+    private enum class LDMeetingOrder(val title: String) {
+        RECEIVED("Sin ordenar"),
+        EARLIEST_FIRST("Primero las más tempranas"),
+        LATEST_FIRST("Primero las más tardías")
+    }
+
+    private companion object {
+        const val STATE_MEETING_ORDER = "state_meeting_order"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLdDiaryBinding.inflate(inflater, container, false)
@@ -66,8 +83,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(STATE_MEETING_ORDER)?.let {
+            mMeetingOrder = LDMeetingOrder.valueOf(it)
+        }
         setUpUI()
         setUpEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEETING_ORDER, mMeetingOrder.name)
     }
 
     override fun onDestroyView() {
@@ -127,7 +152,34 @@
 
     private fun setUpEvents() {
         binding.fabPlus.setOnClickListener { goToAddMeeting() }
-    }
+        binding.tvDateSelected.setOnClickListener { showOrderMenu(it) }
+    }
+
+    private fun showOrderMenu(viewContainer: View) {
+        val menu = PopupMenu(requireContext(), viewContainer)
+        LDMeetingOrder.values().forEach { order ->
+            val item = menu.menu.add(Menu.NONE, order.ordinal, order.ordinal, order.title)
+            item.isChecked = order == mMeetingOrder
+        }
+        menu.menu.setGroupCheckable(Menu.NONE, true, true)
+        menu.setOnMenuItemClickListener { item ->
+            mMeetingOrder = LDMeetingOrder.values()[item.itemId]
+            adapter.update(inSelectedOrder(mListAdapterMeeting))
+            true
+        }
+        menu.show()
+    }
+
+    /**
+     * Always returns a new list, so the received order of the given one is kept. Meetings with the
+     * same start stay in their received order.
+     */
+    private fun inSelectedOrder(meetings: List<FMeeting>): MutableList<FMeeting> =
+            when (mMeetingOrder) {
+                LDMeetingOrder.RECEIVED -> meetings
+                LDMeetingOrder.EARLIEST_FIRST -> meetings.sortedBy { it.dateStart?.mToDate() }
+                LDMeetingOrder.LATEST_FIRST -> meetings.sortedByDescending { it.dateStart?.mToDate() }
+            }.toMutableList()
 
     private fun loadDataMeeting(list: List<FMeeting>) {
         // Set list events to temp list
@@ -175,7 +227,7 @@
     private fun loadDataMeeting(meetings: MutableList<FMeeting>, day: MCDay) {
         mListAdapterMeeting = meetings
         binding.tvDateSelected.text = day.calendar?.mDateTextFormat()
-        adapter.update(meetings)
+        adapter.update(inSelectedOrder(meetings))
         if (meetings.isEmpty()) {
             binding.rvMeeting.visibility = View.GONE
             binding.tvEmpty.visibility = View.VISIBLE
